A RatingDialogRunnable accepts any target with any task type, and a mismatch only shows up when `run` executes. That is usually on another thread, long after the caller has moved on. A detector passed with a non-zero type, or a null target, then fails with a cast or null error far from its cause. Construction should reject a target that does not fit its task type.

The constructor stores `target`, `timestamp` and `taskType` without looking at them. `run` picks a branch by `taskType` and casts `target` blindly. Type 0 casts to `RatingDialogDetector`, and every other type casts to `RatingDialogController`. The runnable is probably handed to an executor, so a wrong pairing fails only when that executor runs it. The exception then lands on a worker thread, with no trace of the call site that built the runnable. The pending resume time or custom-API timestamp is silently lost. The comment in the default branch even records that the cast throws `ClassCastException` "before any check runs". That confirms the only protection today is the failure itself.

I want the check where the mistake is made, in the constructor, on the caller's thread. For type 0 the target must be an instance of `RatingDialogDetector`. For any other type it must be an instance of `RatingDialogController`. I keep the existing rule that every non-zero type means the controller branch. Narrowing it to exactly 1 would break any caller that passes another non-zero value today. An `instanceof` test also rejects null, which covers the null target that today either throws in `Intrinsics.checkNotNullParameter` or fails when `detector.getExecutor()` runs. I throw `IllegalArgumentException` with a message that names the task type, the expected class and what was actually passed. A small static helper renders the received target as "null" or its class name, so the message never dereferences null. I considered catching the `ClassCastException` inside `run` and ignoring it. That would hide the bug instead of surfacing it, so I reject it.

Here are two examples. Take `new RatingDialogRunnable(controller, 1000L, 0)`. Today construction succeeds, and `run` throws `ClassCastException` on the executing thread when it casts the controller to `RatingDialogDetector`, so nothing is scheduled. With the check, the constructor throws `IllegalArgumentException` with "Task type 0 requires a RatingDialogDetector target but got " followed by the controller's class name. Take `new RatingDialogRunnable(null, 5L, 1)`. Today the null cast passes and the not-null check in `run` throws. With the check, construction throws with a message ending in "but got null". Correct pairings behave exactly as before, since the fields and `run` are untouched.

Callers will notice one thing: mismatched construction now throws `IllegalArgumentException` immediately, instead of `run` throwing later. I document that on the constructor's Javadoc. The comment above the controller cast becomes false once the constructor guarantees the type, so I rewrite it to say the cast cannot fail. The existing `Intrinsics.checkNotNullParameter` call stays. It is now redundant but harmless.

A test should construct both valid pairings and confirm no exception. It should construct a controller with type 0, a detector with type 1, and a null target with each type, and assert `IllegalArgumentException` with the expected message. It should also confirm that a valid controller runnable still records `customApiTimestamp` under the same Play Store and session conditions as before.

@@ -25,11 +25,29 @@
 
     /**
      * timestamp is the caller's timestamp, which is used as-is; taskType selects the branch in run.
+     *
+     * @throws IllegalArgumentException if target is not a RatingDialogDetector for task type 0,
+     *                                  or not a RatingDialogController for any other task type
      */
     public RatingDialogRunnable(Object target, long timestamp, int taskType) {
+        // Reject a target that does not match taskType now, on the caller's thread, rather than
+        // letting run fail later on whichever thread executes it.
+        if (taskType == 0) {
+            if (!(target instanceof RatingDialogDetector)) {
+                throw new IllegalArgumentException(
+                        "Task type 0 requires a RatingDialogDetector target but got " + describe(target));
+            }
+        } else if (!(target instanceof RatingDialogController)) {
+            throw new IllegalArgumentException("Task type " + taskType
+                    + " requires a RatingDialogController target but got " + describe(target));
+        }
         this.taskType = taskType;
         this.target = target;
         this.timestamp = timestamp;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,8 +64,8 @@
                 detector.getExecutor().execute(() -> detector.setResumeTime(callTimestamp));
                 break;
             default:
-                // If the target is not a RatingDialogController this cast throws
-                // ClassCastException before any check runs.
+                // The constructor already rejected any target that is not a
+                // RatingDialogController for this task type, so this cast cannot fail.
                 RatingDialogController ratingDialogController = (RatingDialogController) targetObject;
                 Intrinsics.checkNotNullParameter(ratingDialogController, "this$0");
                 if (ratingDialogController.shouldShowRatingDialog()) {
